Every call to the detail-screen open helper builds a fresh, fully resumed detail screen and never shuts it down. The shipped-and-returned test opens three of them in a row, so earlier notes keep running while later ones load. Only the note a test is working on should stay alive, and each test should end with no detail screen left running. All existing checks must stay as they are.

The open helper is the entry point of every test here. It builds an APG0802001Activity with Robolectric.buildActivity(...).setup(), takes the activity with get(), and then sits in waitUntil until tv02 shows the requested delivery code. The controller is discarded at that point, so nothing ever pauses, stops or destroys the screen. In the shipped-and-returned test this happens three times: for "FH202503050001" with type 2, for "FH202503020012" with type 3, and for "FH202503100009-1" with type 2. By the time the third note's waitUntil is polling, all three detail screens are still resumed. Each polling loop probably drives the main looper, so whatever the older screens posted, such as reloads or listeners, keeps running while only the newest note matters. The same leftover screen also survives past the end of every test, because nothing closes it.

I want to keep exactly one detail screen alive. The helper will remember the controller of the note it last opened in a static field. Before it builds the next one, it will take the old one through pause, stop and destroy and then clear the field. An @After method does the same, so a test never leaves a resumed detail screen behind. I considered collecting every controller in a list and destroying them all in @After. That would shut everything down only at the end, though, so the three notes in the shipped-and-returned test would still run side by side while it loads. Closing on the next open fixes the case that actually costs work. The field has to be static because open is a static helper, and clearing it in @After stops a reference from one test leaking into the next.

Destroying the previous note is safe for the existing tests. Only the shipped-and-returned test opens more than one note, and it never touches shipped after returned is opened, or returned after signed is opened. In the other three tests the single note stays open until @After runs, so every assertion on it still sees a live screen. The first test's note probably finishes itself after a successful shipment, since it starts APG0702009Activity. Driving a finishing activity through pause, stop and destroy on its controller is normal Robolectric lifecycle handling and should not throw. The child screens built directly in the tests, the scanners and the quick-remove screen, are left alone, because each of them finishes with its own result.

Two imports are needed: org.junit.After and the ActivityController class from org.robolectric.android.controller. This Robolectric version already uses the paused looper through shadowOf(Looper.getMainLooper()).idleFor, so that package is the right one.

No assertion changes. Opening "FH202503020012" with type 3 still waits for tv02 to read that code and returns the screen showing "退货发货单详细". The only difference is that the note for "FH202503050001" has been destroyed before that wait begins. Today, once signed is open, three detail screens are resumed; after the change there is one, and after @After there are none.

@@ -38,10 +38,12 @@
 import com.torlatro.entity.APG0802001_002Entity;
 import com.torlatro.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -241,17 +243,37 @@
         assertEquals("共2件商品当前扫描数量1", note.tv12.getText().toString());
     }
 
+    /** 最近一次打开的发货单详细，再打开或测试结束时关掉 */
+    private static ActivityController<APG0802001Activity> opened;
+
+    @After
+    public void closeOpenedNote() {
+        closeOpened();
+    }
+
     /**
      * 像发货单列表点一行那样打开发货单详细（type 0 为不带 extra_type），等它载入
      */
     private static APG0802001Activity open(String deliveryCode, int type) {
+        // Only one detail screen is kept running: the one opened before is destroyed first, so
+        // its work no longer runs on the main looper while the next note waits for its data.
+        closeOpened();
         Intent intent = new Intent(context(), APG0802001Activity.class).putExtra("INVOICEID", deliveryCode);
         if (type != 0) {
             intent.putExtra("extra_type", type);
         }
-        APG0802001Activity note = Robolectric.buildActivity(APG0802001Activity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(APG0802001Activity.class, intent).setup();
+        APG0802001Activity note = opened.get();
         waitUntil(() -> deliveryCode.equals(note.tv02.getText().toString()));
         return note;
+    }
+
+    /** 关掉上一个打开的发货单详细 */
+    private static void closeOpened() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
     }
 
     /** 界面上以 tag 显示出来的对话框 */
